The preloader's per-position bookkeeping can end up wrong for good in a few edge cases. If an ad wrapper's load reports its result synchronously, the position is marked as loading only after it has already finished, so it stays marked forever and later preloads for that position never load again. A listener that reports twice clears or stops whatever newer load now holds the position. If a finishing load drops a position's entry while a new request is being set up, the new load runs untracked. Each load should release its position exactly once, and only its own.

`loadAd` keeps two kinds of state per position id. `adQueues` maps a position to a small map whose single key is the leading request and whose value is the list of followers that wait for it. `loadingKeys` records positions for which a wrapper that reports `isLoading()` has started a direct load. Both are cleared only from the listeners passed to `load`. So whether a position can ever be preloaded again depends on those listeners running at the right moment and exactly once.

The sharpest problem is in the `isLoading()` branch. It calls `RequestKey.getRequest(request).load(...)` first and only then runs `this.loadingKeys.add(key)`. If the wrapper reports its outcome from inside `load`, for example because it already holds an ad or fails at once, the listener runs `loadingKeys.remove(key)` on a list that does not contain the key yet. Then the add puts the key in, and nothing will ever take it out. Take a loading wrapper for position "p1" that calls `onAdLoaded` synchronously. Today `loadingKeys` goes from empty, to still empty after the failed remove, to ["p1"]. Every later non-loading preload for "p1" then hits the `loadingKeys.contains(key)` check and gets `Boolean.TRUE` without loading anything. With the add moved in front of the load, the list goes from empty, to ["p1"], and back to empty once the listener runs.

Moving the add forward creates a new gap. If `load` throws, the key is already recorded but no listener will run. Today that cannot leave the key behind, because the add comes after the call. So the new code must undo the add when `load` throws a RuntimeException, and then rethrow so that the caller sees the same failure as before. To do this the listener has to become a local variable rather than an inline argument. That is also why I build it before the add, so the try block wraps only the `load` call itself.

The second problem is repeated callbacks. Nothing in `AdRequestListener` stops both `onAdFailed` and `onAdLoaded` from firing, or one of them firing twice. The leader's callbacks do not look at their own group. They look up the position again through `findQueuedFor` and `adQueues.remove(wrapper.getPositionId())`. A late second callback therefore acts on whatever group is registered now. Take leader A for "p1": it finishes, and its map is removed. A new leader B registers, and follower C queues behind it. Then A reports again. It finds B's followers, calls `stop()` on C before B has loaded, and removes B's map, so the next preload for "p1" starts a second leader beside B. In the `isLoading()` branch a repeated callback removes an occurrence of the key that belongs to another load still running for the same position.

I handle this in the listener type itself. I give `AdRequestListener` a one-shot flag and a method that reports whether this is the first outcome. Every callback in both branches returns at once when it is not. I prefer this to re-checking state inside each callback body. There are four callback bodies and two separate kinds of bookkeeping, and a single "first outcome only" rule covers all of them the same way. I make the method protected and final, not private. The anonymous subclasses must be able to call it without qualification, and private members are not inherited. I use an `AtomicBoolean` because the callbacks probably arrive on threads other than the preloader's single executor thread, so a plain boolean would not be safe to read across threads. That needs one new import from the standard library.

The one-shot flag also solves a narrow case in the new catch block. If `load` called the listener synchronously and then threw, the listener has already removed the key. A second remove would take out an occurrence owned by some other load. So the catch removes the key only if it can still claim the listener's outcome itself. If the listener already ran, the catch leaves the list alone.

The third problem is in how the leader's map is obtained. The code checks `containsKey(key)` and then calls `get(key)`. Between the two calls a finishing leader's listener, probably on another thread, can remove the entry. `get` then returns null. The code builds a fresh `ConcurrentHashMap` but never puts it into `adQueues`. The new leader is recorded in a map that nobody can find. Followers that arrive meanwhile see no entry and start their own loads, and the leader's own listener later finds nothing, or finds a stranger's group. I replace the check and the get with one `get`. If that returns null, `putIfAbsent` registers the new map, or reuses one that is already there, so the map the request goes into is always the one stored under the key.

There are other ways to deal with the race. I could move all listener work onto the executor so that it is serialized with `loadAd`, or make the leader's listener hold a reference to its own group. Either one would change when `stop()` reaches followers, or rewrite both leader callbacks, for gaps that the one-shot flag and `putIfAbsent` already close. I keep the leader callbacks' lookup and removal as they are and only put the guard in front of them.

Some things stay as they are. The `isEmpty` guard on the key, the `Boolean.TRUE` returned for positions already being handled, the `Boolean.FALSE` after a load starts, and which wrappers are stopped when a leader finishes all keep their current behaviour. The decoded strings in the leader's callbacks are untouched. The guard only comes before them. `preload`, `getInstance` and the static accessors keep their signatures. `AdWrapper` calls `preload(this, ...)` with a `ResultCallback4<Boolean>` and gets the same answers as today for every first callback.

One edge case stays open. A leader whose `load` throws still leaves its map in `adQueues`, as it does today. This fix is about listeners that do run, and the order in which state is recorded around them. Nothing in this change makes that case worse.

A test should use a fake wrapper whose `load` calls the listener at once. It should check that a loading preload for a position leaves `getLoadingKeys` empty, and that a later non-loading preload for the same position starts a load instead of answering TRUE. A second test should fire `onAdLoaded` twice on a leader's listener, after registering a new leader with one follower for the same position. It should assert that the follower is not stopped and that the new leader's entry remains in `getAdQueues`. A third test should make `load` throw in the loading branch and check that the key is not left behind and that the exception still escapes.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloader {
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> adQueues = new ConcurrentHashMap<>();
@@ -37,16 +38,13 @@
                 return;
             }
 
-            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> queueMap;
-            if (this.adQueues.containsKey(key)) {
-                ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> existing = this.adQueues.get(key);
-                if (existing == null) {
-                    existing = new ConcurrentHashMap<>();
-                }
-                queueMap = existing;
-            } else {
-                queueMap = new ConcurrentHashMap<>();
-                this.adQueues.put(key, queueMap);
+            ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> queueMap = this.adQueues.get(key);
+            if (queueMap == null) {
+                // A finishing load may have removed the entry just now; register the map this
+                // request is tracked in, or reuse one that was registered first.
+                ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> created = new ConcurrentHashMap<>();
+                ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> previous = this.adQueues.putIfAbsent(key, created);
+                queueMap = previous != null ? previous : created;
             }
 
             if (!queueMap.isEmpty()) {
@@ -58,6 +56,9 @@
             RequestKey.getRequest(request).load(new AdRequestListener(wrapper) {
                 @Override
                 public void onAdFailed(String s) {
+                    if (!settle()) {
+                        return;
+                    }
                     String info = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = wrapper.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     List queued = AdPreloader.findQueuedFor(AdPreloader.this, wrapper);
@@ -78,6 +79,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!settle()) {
+                        return;
+                    }
                     String info = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = wrapper.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     List queued = AdPreloader.findQueuedFor(AdPreloader.this, wrapper);
@@ -119,20 +123,37 @@
                 }
             }
 
-            RequestKey.getRequest(request).load(new AdRequestListener(wrapper) {
+            AdRequestListener listener = new AdRequestListener(wrapper) {
                 @Override
                 public void onAdFailed(String message) {
+                    if (!settle()) {
+                        return;
+                    }
                     CopyOnWriteArrayList loadingKeys = AdPreloader.getLoadingKeys(AdPreloader.this);
                     loadingKeys.remove(key);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (!settle()) {
+                        return;
+                    }
                     CopyOnWriteArrayList loadingKeys = AdPreloader.getLoadingKeys(AdPreloader.this);
                     loadingKeys.remove(key);
                 }
-            });
+            };
+            // Mark the position before the request starts, so that a listener which reports
+            // synchronously from load() finds the key and clears it again.
             this.loadingKeys.add(key);
+            try {
+                RequestKey.getRequest(request).load(listener);
+            } catch (RuntimeException e) {
+                // The load did not start; release the key unless the listener already did.
+                if (listener.settle()) {
+                    this.loadingKeys.remove(key);
+                }
+                throw e;
+            }
             callback.onResult(Boolean.FALSE);
         }
     }
@@ -193,9 +214,16 @@
 
     public static class AdRequestListener extends AdLoadListener2 {
         public final AdWrapper request;
+        private final AtomicBoolean settled = new AtomicBoolean();
 
         public AdRequestListener(AdWrapper req) {
             this.request = req;
+        }
+
+        // True only for the first outcome reported to this listener; later or repeated
+        // callbacks must not release state that now belongs to another load.
+        protected final boolean settle() {
+            return settled.compareAndSet(false, true);
         }
     }
 
